Looking up an export by name, or listing a company's exports, can give a different answer from one call to the next. When two exports of a company share a name, the lookup returns whichever the database hands back first. Exports whose names are equal, or differ only in case, come back in no fixed order in the list. A lookup by name should always give the matching export with the lowest id. The list should stay sorted by name ignoring case, keep identical names together, and order those by id. Everything else about these reads stays as it is.

The weakness sits in how the reads treat ties. getByName asks for rows where syn_company_id and syn_name match, gets an array back, and returns rows[0] if there is one. The query has no ORDER BY, so when more than one row matches, the element at position zero is whatever the database delivers first. That can depend on the access path, on page layout, or on a reorganisation of the table, and none of those mean anything to a caller.

getByCompany has a milder form of the same fault. It does sort, but only on UPPER(syn_name). Two exports with the same name, or with names that differ only in case, produce the same sort key, and SQL promises nothing about the order of rows with equal keys. The list looks sorted, yet neighbours can swap places between two calls although no data has changed.

Whether duplicates can occur at all depends on the table's constraints, which I would still want to check. What I can say is that getByName is written as though several matches were possible, since it takes the first of an array, and the comment in getById speaks openly of several rows matching. If a unique constraint exists on company and name, the lookup change is harmless. The list still needs it, because an exact constraint probably lets names through that differ only in case.

It matters because of what happens to the row afterwards. Syndication looks exports up by name and also deletes by the id of a row it holds. If that row came from a name lookup, which is probably one of the ways it gets there, an arbitrary pick decides which of two exports is removed. An unstable choice in a read then becomes an unstable choice in a delete.

Take company 3 with export 41 named Nightly, export 58 also named Nightly, and export 60 named nightly. Under the present lines getByName(ctx, 3, "Nightly") matches 41 and 58 on a database that compares case, and returns either of them. With syn_id as the order it returns 41 every time. Adding a further Nightly with id 75 does not alter that answer.

For the same company, getByCompany today sees the key NIGHTLY three times and may return the three rows in any of six orders. With UPPER(syn_name), then syn_name, then syn_id, exports 41 and 58 sit next to each other in that order, and 60 comes before or after the pair according to how the database collates case. I don't want to prescribe that last point; it is enough that it is the same on every call.

I choose the lowest id over the highest because it is the more stable answer. Ids are drawn from a sequence through getSequence before an insert, so a later export normally gets a higher number. Preferring the highest would make a name silently change its meaning whenever somebody creates a second export under it. Preferring the lowest keeps existing references pointing at the export they already meant.

For the list, syn_id alone as a second key would be enough to make the order fixed. I still put syn_name between the two, since otherwise an export called nightly with id 50 would land between the two called Nightly. The primary key of the sort stays UPPER(syn_name), so names that differ by more than case keep the relative order they have now. Only former ties are settled.

Sorting the array in Java after the query would be the other route. I reject it because Java's upper-casing and comparison need not agree with the database's, so names that are ordered properly today could move. It would also need a comparator where a few words of SQL do the job. Leaving the work in the query keeps one collation in charge of the whole order.

I could simply append the two clauses to the query strings, but then the next read somebody writes can forget its order just as getByName does. So select takes the condition and the order as separate arguments and puts them behind COLUMNS itself. The two single-row lookups share selectFirst, which always passes the id order and returns null when the array is empty, exactly as both of them do now. All of this is private, so the public signatures stay as they are and callers compile unchanged.

getById goes through the same helper. Ordering by syn_id changes nothing there, because the condition already fixes syn_id to a single value; the clause is redundant but harmless. Its comment about using the first of several rows no longer says anything useful, so I shorten it to the null result. The remark in getByName that the list sorts case-insensitively also needs rewording, as exact spelling now takes part in that sort.

There are a few edges to keep in mind. On a database whose collation ignores case, the equality in getByName matches nightly as well as Nightly, and the lowest id among all of them wins. In the list, syn_name then ties too and syn_id settles it. A row whose name is null sorts where the database puts nulls today, and several such rows now follow their ids. An empty result is still an empty array from the list and null from the lookups.

A test should insert two exports with one name for the same company, the higher id first so that insertion order cannot help by accident, and check that getByName returns the lower id. A second case should add a name that differs only in case and check that the identical names are adjacent in getByCompany and in id order. A third should keep the existing behaviour pinned: names that really differ stay sorted without regard to case, another company's export of the same name is never returned, and an unknown name gives null.

@@ -4,7 +4,9 @@
  * position. Writes go through values(), whose array ends with company and id, so a single array
  * serves both the INSERT, which lists those two columns last, and the UPDATE, whose WHERE clause
  * binds them last. This class never assigns ids: a caller takes one from getSequence, sets it on
- * the row, and then calls insert.
+ * the row, and then calls insert. Nothing here keeps two exports of a company from having the same
+ * name, so every read hands select an order that ends with syn_id, and equal names never leave the
+ * result to the database's choice.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -29,6 +31,19 @@
         + " FROM tctg_syn_syndication";
 
     /**
+     * The order for lookups that keep a single row: the lowest id comes first, so that exports
+     * created later under the same name do not change which one is found.
+     */
+    private static final String ORDER_BY_ID = " ORDER BY syn_id";
+
+    /**
+     * The order for lists. Case is ignored at first; names that differ only in case are then
+     * separated by their exact spelling, which keeps identical names together, and identical names
+     * are ordered by id.
+     */
+    private static final String ORDER_BY_NAME = " ORDER BY UPPER(syn_name), syn_name, syn_id";
+
+    /**
      * insert does not call this, so the id of a new export must be drawn here and set on the row
      * first.
      */
@@ -39,27 +54,26 @@
 
     public static GenCtgSynSyndication getById(AustinContext ctx, int cmpId, int id) throws AustinException
     {
-        // Returns null when nothing matches; if several rows match, the first one returned is
-        // used.
-        GenCtgSynSyndication[] rows = select(ctx, COLUMNS + " WHERE syn_company_id = ? AND syn_id = ?",
+        // Returns null when nothing matches.
+        return selectFirst(ctx, " WHERE syn_company_id = ? AND syn_id = ?",
             new Object[] { Integer.valueOf(cmpId), Integer.valueOf(id) });
-        return rows.length == 0 ? null : rows[0];
     }
 
     public static GenCtgSynSyndication getByName(AustinContext ctx, int cmpId, String name) throws AustinException
     {
-        // The name is compared exactly, while getByCompany sorts case-insensitively, so two names
-        // that differ only in case are looked up separately.
-        GenCtgSynSyndication[] rows = select(ctx, COLUMNS + " WHERE syn_company_id = ? AND syn_name = ?",
+        // The name is compared as it stands, without the UPPER that getByCompany sorts by first, so
+        // two names that differ only in case are looked up separately. When several exports have
+        // the name, the one with the lowest id is returned; null when there is none.
+        return selectFirst(ctx, " WHERE syn_company_id = ? AND syn_name = ?",
             new Object[] { Integer.valueOf(cmpId), name });
-        return rows.length == 0 ? null : rows[0];
     }
 
     /** The company's exports, by name. */
     public static GenCtgSynSyndication[] getByCompany(AustinContext ctx, int cmpId) throws AustinException
     {
-        // An empty array, not null, when the company has no exports.
-        return select(ctx, COLUMNS + " WHERE syn_company_id = ? ORDER BY UPPER(syn_name)", new Object[] { Integer.valueOf(cmpId) });
+        // An empty array, not null, when the company has no exports. Of several exports with the
+        // same name, the one that getByName returns comes first.
+        return select(ctx, " WHERE syn_company_id = ?", ORDER_BY_NAME, new Object[] { Integer.valueOf(cmpId) });
     }
 
     public static void insert(AustinContext ctx, GenCtgSynSyndication s) throws AustinException
@@ -114,9 +128,23 @@
             s.getParamsDocPath(), s.getName(), Integer.valueOf(s.getCmpId()), Integer.valueOf(s.getId()) };
     }
 
-    private static GenCtgSynSyndication[] select(AustinContext ctx, String sql, Object[] params) throws AustinException
+    /**
+     * The matching export with the lowest id, or null when nothing matches.
+     */
+    private static GenCtgSynSyndication selectFirst(AustinContext ctx, String where, Object[] params) throws AustinException
     {
-        ArrayList rows = TableAccess.query(ctx, sql, params);
+        GenCtgSynSyndication[] rows = select(ctx, where, ORDER_BY_ID, params);
+        return rows.length == 0 ? null : rows[0];
+    }
+
+    /**
+     * Runs the COLUMNS query with the given condition and order, each of which starts with a
+     * space. The order is a parameter of its own so that no read can forget to choose one.
+     */
+    private static GenCtgSynSyndication[] select(AustinContext ctx, String where, String orderBy, Object[] params)
+        throws AustinException
+    {
+        ArrayList rows = TableAccess.query(ctx, COLUMNS + where + orderBy, params);
         GenCtgSynSyndication[] result = new GenCtgSynSyndication[rows.size()];
         for (int i = 0; i < result.length; i++)
         {
